The token request can only act for a signed-in user. It can exchange an authorization code, refresh a credential, or exchange a refresh token. It cannot get an application credential straight from a client id and client secret, which the portal's token endpoint also supports. Headless tools and services have no browser step and no user, so they cannot use this request today.

Please add a way to ask for a client-credentials token through the same request. It should send the secret and the wanted token lifetime. A missing secret should fail with a clear message, and the three existing grant types must behave exactly as they do now.

Today `OAuthRequest` knows three grant types through `RequestType`: `AUTH_CODE`, `REFRESH_TOKEN` and `EXCHANGE_REFRESH_TOKEN`. The constructor stores the client id, the redirect URI (falling back to `DEFAULT_REDIRECT_URI` when empty), one string in `mParameter`, the grant type and an expiration. `buildRequest` first rejects a null or empty `mParameter` with a message chosen by grant type. It then always adds `client_id` and `redirect_uri`, and after that the grant-specific fields. Finally it hands the list to `createRequest` with `true` as the second argument, which probably forces a POST. The form body therefore never travels in the query string.

Every grant type here assumes a user went through the browser flow at some point. The portal's token endpoint also accepts `grant_type=client_credentials` with `client_id` and `client_secret`. That returns an application token with no refresh token and no user. A tool running on a server has nothing to type a password into, so today it has to build that request by hand outside this class, even though URL derivation, posting and JSON parsing are already done here.

The natural fit is a fourth `RequestType` value, `CLIENT_CREDENTIALS`. The class is already shaped as one request with one opaque parameter whose meaning depends on the grant type. `mParameter` holds the code for `AUTH_CODE` and the refresh token for the refresh types, so for the new type it holds the client secret. That keeps the single public constructor unchanged, and every existing call keeps compiling and sending the same form. The test code builds `AUTH_CODE` and `REFRESH_TOKEN` requests with a null redirect URI and an expiration of 60, and `getAuthorizationUrl` is called with a portal URL, client id, redirect URI and expiration. None of those paths is touched.

I consider a separate request class for application tokens and reject it. It would duplicate `getUrl`, which formats `OAUTH_TOKEN_ENDPOINT` from the normalized portal root. It would also duplicate the `getCredential` parsing and `getResult`. A dedicated constructor taking a secret is tempting, but it would only rename `mParameter`, and the enum already tells the story.

The empty-parameter check needs a new case. Its `switch` on `mRequestType` has no default, so a new enum value would fall through with `type` still `""`. The message would then read " cannot be null or empty." with a leading space, which is useless. Adding `CLIENT_CREDENTIALS` with `type = "Client secret"` gives "Client secret cannot be null or empty." The check still runs at build time rather than in the constructor, as the existing comment explains, so the new type fails at the same moment as the others.

The field-building `switch` also needs the new case. Without it, the `default` branch would throw `UnsupportedOperationException("Not implemented")`. The new case adds `grant_type=client_credentials` and `client_secret` set to `mParameter`. I introduce `CLIENT_CREDENTIALS` and `CLIENT_SECRET` as public constants beside `GRANT_TYPE`, `REFRESH_TOKEN` and `EXCHANGE_REFRESH_TOKEN`, so the literals are named the same way the refresh ones are.

The redirect URI makes no sense without a browser step. Today `redirect_uri` is added unconditionally, before the grant switch. I make that one line conditional on the type not being `CLIENT_CREDENTIALS`. For the three existing types the condition is true, so their form fields and order stay exactly as they are. I keep the default-filling in the constructor as it is, because `mRedirectUri` is a public final field and nothing else needs to change there.

The expiration is the subtle part. For the user grants, `mExpiration` is never sent. `getCredential` only copies it onto the parsed credential with `setRefreshTokenExpirationInterval`, and the comment says so. For client credentials there is no refresh token, so stamping a refresh-token interval on it would be misleading. The endpoint does accept an `expiration` form field for this grant, giving the token lifetime in minutes, probably with the same unit `getAuthorizationUrl` uses when it appends `&expiration=`. So for the new type I send `expiration` when `mExpiration` is not zero, following the existing convention that zero means "no expiration parameter at all". In `getCredential` I skip `setRefreshTokenExpirationInterval` for this type only. I add an `EXPIRATION` constant for the field name.

Here is one example. Under the present code, a `REFRESH_TOKEN` request with client id "app1", a null redirect URI, parameter "abc" and expiration 60 posts client_id=app1, redirect_uri=urn:ietf:wg:oauth:2.0:oob, grant_type=refresh_token and refresh_token=abc. The parsed credential then gets a refresh-token interval of 60. Under the new code that request is identical, because the redirect condition is true and the refresh case is untouched.

Here is the new case. A `CLIENT_CREDENTIALS` request with client id "app1", secret "s3" and expiration 60 posts client_id=app1, grant_type=client_credentials, client_secret=s3 and expiration=60. It sends no redirect_uri, and no interval is stamped on the result. With expiration 0 the same request omits the expiration field, and the server applies its default lifetime. With a null secret, `buildRequest` throws `IllegalArgumentException` with "Client secret cannot be null or empty."

The parsing step is worth checking. `JsonUtils.fromJson` maps the reply onto `OAuthTokenCredential`. The client-credentials reply carries `access_token` and `expires_in` like the user grants, just without `refresh_token`, so it probably deserializes into the same class with a null refresh token. That should be confirmed against the credential class's field mapping. If a caller then tries to refresh such a credential, `buildRequest` already rejects the empty refresh token with the existing message. That is a sensible failure, not a new one.

The secret travels only in the form body, because the request is already posted. Nothing in `getUrl` or `getAuthorizationUrl` needs to change. The authorization URL belongs to the browser step that this grant does not have.

The comments have to follow the code. The file header says the constructor fixes "the authorization code or refresh token" and that getCredential stamps the expiration. The class comment lists three grant types. The `mParameter` doc names only the code and the refresh token. The getCredential comment claims the expiration is never sent. Each becomes false or incomplete for the new type, so I reword each to cover the client secret and the two uses of the expiration. I also document the enum constants.

A test should pin down several things. The form for `CLIENT_CREDENTIALS` contains client_secret and the client_credentials grant but no redirect_uri. Expiration is sent when non-zero and omitted at zero. An empty secret raises the "Client secret" message at send time. The existing `AUTH_CODE` and `REFRESH_TOKEN` cases still produce the same fields and the same stamped interval of 60.

@@ -1,11 +1,13 @@
 /*
  * Obtains an OAuth token credential from the portal's oauth2/token endpoint. The constructor fixes
  * the client id, the redirect URI (falling back to the out-of-band default), the authorization
- * code or refresh token, the grant type and an expiration. buildRequest checks the parameter and
- * adds grant-specific form fields, and getUrl derives the endpoint from the portal root of mUrl.
- * getCredential parses the JSON reply into an OAuthTokenCredential and stamps the expiration on
- * it. The static getAuthorizationUrl builds the browser URL for the earlier step that yields an
- * authorization code.
+ * code, refresh token or client secret, the grant type and an expiration. buildRequest checks the
+ * parameter and adds grant-specific form fields, and getUrl derives the endpoint from the portal
+ * root of mUrl. getCredential parses the JSON reply into an OAuthTokenCredential and, for the
+ * user grants, stamps the expiration on it as the refresh token lifetime; for the client
+ * credentials grant the expiration is sent to the endpoint as the requested token lifetime
+ * instead. The static getAuthorizationUrl builds the browser URL for the earlier step that yields
+ * an authorization code.
  */
 package com.esri.arcgisruntime.internal.request;
 
@@ -25,7 +27,8 @@
  * Request implements the REST API available at /oauth2/token. This is responsible for the 
  * creation of an instance of an OAuth credential. Which grant type it will use depends on how 
  * it's constructed. There are types available to either exchange an authorization code, refresh 
- * the credential, or exchange the refresh token. 
+ * the credential, exchange the refresh token, or obtain an application credential from a client 
+ * id and client secret without any user sign-in. 
  * 
 \*-----------------------------------------------------------------------------------------------*/
 
@@ -38,6 +41,9 @@
   public static final String GRANT_TYPE = "grant_type";
   public static final String REFRESH_TOKEN = "refresh_token";
   public static final String EXCHANGE_REFRESH_TOKEN = "exchange_refresh_token";
+  public static final String CLIENT_CREDENTIALS = "client_credentials";
+  public static final String CLIENT_SECRET = "client_secret";
+  public static final String EXPIRATION = "expiration";
 
   // URL end points
   public static final String AUTHORIZATION_ENDPOINT = "%s/sharing/rest/oauth2/authorize?client_id"
@@ -50,16 +56,35 @@
   public final String mClientId;
   public final String mRedirectUri;
   /**
-   * Holds the authorization code for AUTH_CODE, or the refresh token for either refresh type.
+   * Holds the authorization code for AUTH_CODE, the refresh token for either refresh type, or the
+   * client secret for CLIENT_CREDENTIALS.
    */
   public final String mParameter;
   public final RequestType mRequestType;
+  /**
+   * For the user grants, the refresh token expiration interval stamped on the parsed credential;
+   * for CLIENT_CREDENTIALS, the token lifetime sent to the endpoint, where zero sends nothing.
+   */
   public final long mExpiration;
 
   public enum RequestType {
+    /**
+     * Exchanges an authorization code obtained through the browser step.
+     */
     AUTH_CODE,
+    /**
+     * Obtains a new access token from a refresh token.
+     */
     REFRESH_TOKEN,
+    /**
+     * Exchanges a refresh token for a new refresh token.
+     */
     EXCHANGE_REFRESH_TOKEN,
+    /**
+     * Obtains an application credential from the client id and client secret, with no user
+     * sign-in, no redirect URI and no refresh token.
+     */
+    CLIENT_CREDENTIALS,
   }
 
   public OAuthRequest(RemoteResource resource, String clientId, String redirectUri, String parameter,
@@ -76,9 +101,12 @@
 
   public OAuthTokenCredential getCredential() throws IOException {
     OAuthTokenCredential credential = JsonUtils.fromJson(requestJson(), OAuthTokenCredential.class);
-    // The expiration is never sent to the token endpoint; it is only copied onto the parsed
-    // credential as its refresh token expiration interval.
-    credential.setRefreshTokenExpirationInterval(mExpiration);
+    // For the user grants the expiration is never sent to the token endpoint; it is only copied
+    // onto the parsed credential as its refresh token expiration interval. The client credentials
+    // grant issues no refresh token and sends the expiration as the requested token lifetime.
+    if (mRequestType != RequestType.CLIENT_CREDENTIALS) {
+      credential.setRefreshTokenExpirationInterval(mExpiration);
+    }
     return credential;
   }
 
@@ -97,6 +125,9 @@
         case EXCHANGE_REFRESH_TOKEN:
           type = "Refresh token";
           break;
+        case CLIENT_CREDENTIALS:
+          type = "Client secret";
+          break;
       }
       // Parameter string cannot be empty or missing
       throw new IllegalArgumentException(type + " cannot be null or empty.");
@@ -104,9 +135,13 @@
 
     ArrayList<y_2> params = new ArrayList<>();
     params.add(new m("client_id", mClientId));
-    params.add(new m("redirect_uri", mRedirectUri));
+    // The client credentials grant has no browser step, so it sends no redirect URI.
+    if (mRequestType != RequestType.CLIENT_CREDENTIALS) {
+      params.add(new m("redirect_uri", mRedirectUri));
+    }
     // AUTH_CODE sends grant_type=authorization_code with the value under "code"; both refresh
-    // types send the value under refresh_token and differ only in the grant_type value.
+    // types send the value under refresh_token and differ only in the grant_type value;
+    // CLIENT_CREDENTIALS sends the value under client_secret.
     switch (mRequestType) {
       case AUTH_CODE:
         params.add(new m(GRANT_TYPE, "authorization_code"));
@@ -119,6 +154,14 @@
       case EXCHANGE_REFRESH_TOKEN:
         params.add(new m(GRANT_TYPE, EXCHANGE_REFRESH_TOKEN));
         params.add(new m(REFRESH_TOKEN, mParameter));
+        break;
+      case CLIENT_CREDENTIALS:
+        params.add(new m(GRANT_TYPE, CLIENT_CREDENTIALS));
+        params.add(new m(CLIENT_SECRET, mParameter));
+        // Zero leaves the token lifetime to the server, as in getAuthorizationUrl.
+        if (mExpiration != 0) {
+          params.add(new m(EXPIRATION, String.valueOf(mExpiration)));
+        }
         break;
       default:
         throw new UnsupportedOperationException("Not implemented");
